A view's sizing only holds an exact row height and column width. Nothing lets a view, or the defaults it inherits from, say that rows or columns must not become smaller than a given size, so a merged value of 2 pixels, or even a negative one, is handed straight to whoever lays out the view. Let a minimum row height and a minimum column width be set, overridden, merged and copied like the existing two settings, and have the reported sizes respect them. Sizing objects without a minimum must report exactly what they report today.

The class carries two numbers, m_rowHeight and m_columnWidth, plus a BitSet that records which of them are overridden at this level. The getters return the two fields as they stand. There is no notion of a lower bound anywhere in that state: whatever number ends up in the field is the number a layout receives, whether it is 25, 2 or -3.

That matters because the values travel through merge. One level can supply defaults and another can replace the row height, and the level that supplied the defaults has no means of saying that 12 pixels is the least its content can live with. A caller could take the larger of two numbers itself, but then every reader of the sizes needs to know the bound, and the bound has no place in the object that is being merged.

So I add a minimum for each dimension as a property in its own right, with a value, a getter, a setter and a used flag, in the same shape as the two that exist. The new flags take bits 2 and 3 and NumberOfPropertyBits becomes 4. Bits 0 and 1 keep their meaning, so a flag set filled under the present numbering still reads the same way.

The main design question is where the bound takes effect. Applying it when a size is assigned looks simpler, but it makes the outcome depend on the order of calls. If the row height 5 is stored first and the minimum 12 arrives later, an assignment-time check misses it. If the minimum comes first, the 5 is lost for good and a later, lower minimum cannot bring it back. I therefore keep the stored size untouched and raise it only in getRowHeight and getColumnWidth.

Take a view object with row height 5 merged into a set of defaults. Today getRowHeight gives 5 and there is nothing the defaults can do about it. With a minimum of 12 on the defaults, the merged object stores 5 and reports 12. If a further merge brings in a minimum of 4, the same object reports 5 again, because the stored number was never overwritten. A row height of 25 is reported as 25 in all of these cases.

Sizes without a minimum have to behave as they do now, including odd ones. A plain larger-of-the-two with a default bound of 0 would turn a column width of -3 into 0, which is a change nobody asks for. So zero or less means that there is no minimum, and the helper returns the size as it is in that case. An object built with -3 still reports -3, and one built with 10 still reports 10. The constructor sets both minimums to 0 explicitly.

Once the getters can return a raised number, the places inside the class that read through them need care. In merge, setRowHeight(fm.getRowHeight()) would copy the raised value and make it permanent in the target. A source holding 5 with a minimum of 12 would hand over 12, and a target whose minimum later drops to 4 would report 12 where 5 is right. Merge therefore passes on the stored fields, and then passes on each minimum whose flag is set on the source.

Where no minimum raises the size, reading the field of the other object instead of calling its getter differs only for a subclass that overrides getRowHeight or getColumnWidth to return something else. I consider that unlikely for a small settings holder like this, but it is worth a quick search before it goes in.

The used flag of a minimum means what it means for the sizes: it says whether merge carries the value on, not whether the value is in force. I considered making a minimum effective only while its flag is set. That would give the flag two jobs and make the two kinds of property behave differently, so that dropping an override mark would suddenly change the reported height. Someone who wants to remove a bound sets it to 0, and since that also marks it as used, the removal itself travels through a merge.

This choice has a consequence for clone. It builds the copy from the two sizes and then merges from the source, so only flagged values come over in the second step. A minimum of 12 whose flag is clear still affects getRowHeight on the source, but the copy would have 0 and report the bare 5. I copy both minimum fields straight after construction, before the merge, which treats them as the constructor arguments treat the sizes. The comment there speaks of both values and of the same two values, so I reword it.

Equality has the same trap. Compared through the getters, an object storing 5 and one storing 8, both with a minimum of 20, look alike, although they differ as soon as the minimum is lowered below 8. I compare the stored sizes and the two minimums. For objects without a minimum this gives the present answer, since the getters then return exactly those fields. The rule that unflagged values count too stays, and its comment now says all stored values.

The hash code only has to agree with that. It reads the stored sizes, and the minimums are added in a last step where zero contributes nothing, so an object without minimums keeps the hash number it has at present. Its description mentions only the used flags and both values, so it is extended as well.

The fields are marked with @serial tags, so the objects may be written out somewhere. A stream without the new fields would leave them at 0, which conveniently reads as no minimum. However, if the class is serialised with a computed version number, new public methods and fields alter that number, and old streams would be refused. Whether such data is kept still has to be checked, and if it is, the present number should be pinned alongside this work.

A test should fix the following points: sizes of 10, 0 and -3 unchanged without a minimum; 5 against 12 reported as 12 in both call orders and for both dimensions; 5 coming back after the minimum falls to 4; a merge that carries a flagged minimum and leaves an unflagged one alone; a clone that keeps an unflagged minimum; and inequality of stored 5 and 8 under a shared minimum of 20. One thing callers should know is that writing getRowHeight back through setRowHeight stores the raised number, so the smaller one is then gone.

@@ -17,6 +17,14 @@
 	@serial
 	*/
 	protected int m_columnWidth;	
+	/** minimum row height, zero or less if there is none.
+	@serial
+	*/
+	protected int m_minimumRowHeight;
+	/** minimum column width, zero or less if there is none.
+	@serial
+	*/
+	protected int m_minimumColumnWidth;
 	/** flags that indicate which properties have been specifically
 	* set at this property management level
 	@serial
@@ -27,8 +35,14 @@
 	private static final int RowHeightPropertyBit = 0;
 	/** property usage bit for columnWidth */
 	private static final int ColumnWidthPropertyBit   = 1;
+	/** property usage bit for minimumRowHeight */
+	private static final int MinimumRowHeightPropertyBit = 2;
+	/** property usage bit for minimumColumnWidth */
+	private static final int MinimumColumnWidthPropertyBit = 3;
 	/** used to know how many bits to keep inside m_propertyUsedFlags bitset  */
-	private static final int NumberOfPropertyBits = 2;
+	private static final int NumberOfPropertyBits = 4;
+	/** minimum that leaves every size as it is */
+	private static final int NoMinimum = 0;
 	/**
 	 * Empty set shared by every instance; and-ing with it clears all flags, and comparing against
 	 * it tells whether any flag is set.
@@ -52,10 +66,13 @@
 	*/
 	public Object clone()
 	{
-		// The copy starts with both values but no flags. Merging from this then copies back only
+		// The copy starts with all values but no flags. Merging from this then copies back only
 		// the flagged values, and the setters flag them again. A source with only row height
-		// flagged yields a copy with the same two values and only the row-height flag.
+		// flagged yields a copy with the same values and only the row-height flag.
 		ViewSizing myClone = new ViewSizing(m_rowHeight, m_columnWidth);
+		// A minimum applies even when its flag is clear, so merge alone would not be enough.
+		myClone.m_minimumRowHeight = m_minimumRowHeight;
+		myClone.m_minimumColumnWidth = m_minimumColumnWidth;
 		myClone.merge(this);
 		return myClone;
 	}
@@ -87,6 +104,10 @@
 		// use the given values
 		m_rowHeight = rowHeight;
 		m_columnWidth = columnWidth;
+
+		// no limits until a minimum is set or merged in
+		m_minimumRowHeight = NoMinimum;
+		m_minimumColumnWidth = NoMinimum;
 	}
 
 	/**
@@ -101,12 +122,12 @@
 	}
 
 	/**
-	 * gets row height
+	 * gets row height, raised to the minimum row height if it is smaller
 	 * @return row height in pixels
 	 */
 	public int getRowHeight()
 	{
-		return m_rowHeight;
+		return applyMinimum(m_rowHeight, m_minimumRowHeight);
 	}
 	
 	/**
@@ -144,12 +165,12 @@
 	}
 
 	/**
-	 * gets column width
+	 * gets column width, raised to the minimum column width if it is smaller
 	 * @return column width in pixels
 	 */
 	public int getColumnWidth()
 	{
-		return m_columnWidth;
+		return applyMinimum(m_columnWidth, m_minimumColumnWidth);
 	}
 	
 	/**
@@ -173,6 +194,106 @@
 		{
 			m_propertyUsedFlags.clear(ColumnWidthPropertyBit);
 		}
+	}
+
+	/**
+	 * sets the minimum row height. The row height that was set is kept, and
+	 * getRowHeight returns the minimum for as long as the row height is smaller.
+	 * @param minimumRowHeight minimum row height in pixels, zero or less for no minimum
+	 */
+	public void setMinimumRowHeight(int minimumRowHeight)
+	{
+		setMinimumRowHeightUsed(true);
+		m_minimumRowHeight = minimumRowHeight;
+	}
+
+	/**
+	 * gets the minimum row height
+	 * @return minimum row height in pixels, zero or less if there is no minimum
+	 */
+	public int getMinimumRowHeight()
+	{
+		return m_minimumRowHeight;
+	}
+
+	/**
+	 * Determines whether minimum row height property is used.
+	 * @return true if minimum row height property is used, otherwise false.
+	 */
+	public boolean isMinimumRowHeightUsed()
+	{
+		return m_propertyUsedFlags.get(MinimumRowHeightPropertyBit);
+	}
+
+	/**
+	 * enables/disables the usage of minimum row height
+	 */
+	public void setMinimumRowHeightUsed(boolean used)
+	{
+		// As with the sizes, the flag only decides whether merge carries the value over. The
+		// minimum itself stays in force; setting it to zero removes it.
+		if (used) {
+			m_propertyUsedFlags.set(MinimumRowHeightPropertyBit);
+		}
+		else {
+			m_propertyUsedFlags.clear(MinimumRowHeightPropertyBit);
+		}
+	}
+
+	/**
+	 * sets the minimum column width. The column width that was set is kept, and
+	 * getColumnWidth returns the minimum for as long as the column width is smaller.
+	 * @param minimumColumnWidth minimum column width in pixels, zero or less for no minimum
+	 */
+	public void setMinimumColumnWidth(int minimumColumnWidth)
+	{
+		setMinimumColumnWidthUsed(true);
+		m_minimumColumnWidth = minimumColumnWidth;
+	}
+
+	/**
+	 * gets the minimum column width
+	 * @return minimum column width in pixels, zero or less if there is no minimum
+	 */
+	public int getMinimumColumnWidth()
+	{
+		return m_minimumColumnWidth;
+	}
+
+	/**
+	 * Determines whether minimum column width property is used.
+	 * @return true if minimum column width property is used, otherwise false.
+	 */
+	public boolean isMinimumColumnWidthUsed()
+	{
+		return m_propertyUsedFlags.get(MinimumColumnWidthPropertyBit);
+	}
+
+	/**
+	 * enables/disables the usage of minimum column width
+	 */
+	public void setMinimumColumnWidthUsed(boolean used)
+	{
+		if (used) {
+			m_propertyUsedFlags.set(MinimumColumnWidthPropertyBit);
+		}
+		else {
+			m_propertyUsedFlags.clear(MinimumColumnWidthPropertyBit);
+		}
+	}
+
+	/**
+	 * Raises a size to a minimum.
+	 * @param size stored size in pixels
+	 * @param minimum minimum in pixels, zero or less for no minimum
+	 * @return the minimum if there is one and the size is smaller, otherwise the size
+	 */
+	private static int applyMinimum(int size, int minimum)
+	{
+		// Without a minimum even a negative size is returned as it was set.
+		if (minimum <= NoMinimum)
+			return size;
+		return Math.max(size, minimum);
 	}
 	
 	/**
@@ -194,9 +315,15 @@
 		// Only properties flagged on the source overwrite this object's; unflagged ones keep their
 		// current values.
 		if (fm.isRowHeightUsed())
-			setRowHeight(fm.getRowHeight());
+			// The stored size, not the one raised to the source's minimum: a minimum merged in
+			// later may be lower.
+			setRowHeight(fm.m_rowHeight);
 		if (fm.isColumnWidthUsed())
-			setColumnWidth(fm.getColumnWidth());
+			setColumnWidth(fm.m_columnWidth);
+		if (fm.isMinimumRowHeightUsed())
+			setMinimumRowHeight(fm.getMinimumRowHeight());
+		if (fm.isMinimumColumnWidthUsed())
+			setMinimumColumnWidth(fm.getMinimumColumnWidth());
 
 	}
 	
@@ -211,7 +338,7 @@
 		if( o == null )
 			return false;
 
-		// Objects are equal only when the same flags are set and both values match, including
+		// Objects are equal only when the same flags are set and all stored values match, including
 		// values whose flag is clear.
 		ViewSizing other = null;
 		try
@@ -229,9 +356,14 @@
 			return false;
 
 		// Compare the ViewSizing data elements...
-		if(getRowHeight() != other.getRowHeight())
-			return false;
-		if(getColumnWidth() != other.getColumnWidth())
+		// The getters may return a minimum instead of the size, so look at the stored sizes.
+		if(m_rowHeight != other.m_rowHeight)
+			return false;
+		if(m_columnWidth != other.m_columnWidth)
+			return false;
+		if(m_minimumRowHeight != other.m_minimumRowHeight)
+			return false;
+		if(m_minimumColumnWidth != other.m_minimumColumnWidth)
 			return false;
 
 		return true;
@@ -240,13 +372,15 @@
 	/**
 	* Returns a hash code consistent with equals.
 	*
-	* @return hash code built from the used flags and both values
+	* @return hash code built from the used flags, both stored sizes and both minimums
 	*/
 	public int hashCode()
 	{
 		int result = m_propertyUsedFlags.hashCode();
-		result = 31 * result + getRowHeight();
-		result = 31 * result + getColumnWidth();
+		result = 31 * result + m_rowHeight;
+		result = 31 * result + m_columnWidth;
+		// minimums of zero add nothing to the hash code
+		result += 17 * m_minimumRowHeight + m_minimumColumnWidth;
 		return result;
 	}
 
